When the system no longer prompts for the microphone, `rtc.checkPermission` offers to take the user to the settings page. The page is told that the check failed as soon as the user taps 去设置, before they have had any chance to turn the microphone on. A user who does grant the permission there comes back to a page that still believes it was refused.

The page should get its answer when the user returns, and the answer should match the permission at that moment. Cancelling the dialog should still report an error immediately.

The problem sits in the branch for a denial that the system will not prompt about again. That branch builds a `CommonDialog` with two buttons, 取消 and 去设置, and both listeners finish with `context.sendBridgeResult(errorResult(""))`. For 取消 this is right, because the user has declined. For 去设置 it is wrong, because the listener calls `PermissionUtil.gotoPermission(activity)`, dismisses the dialog and sends the error in the same click. The check is therefore answered before the user can have changed anything.

Take a user who has blocked the prompt, taps 去设置, turns the microphone on and comes back. Under the present lines the page receives `errorResult("")` at the moment of the tap, and nothing further is sent for that call. With the new behaviour nothing is sent at the tap. When the activity resumes, `checkSelfPermission` returns `PERMISSION_GRANTED` and the page receives `successResult()`.

Now take the same user leaving the switch off. At present the page gets `errorResult("")` at the tap. Afterwards it gets the same `errorResult("")`, but only once the user is back. The value is unchanged and only the timing moves. A user who taps 取消 gets `errorResult("")` straight away in both cases, so that listener keeps its content.

What I need is a signal that this activity has come back. `gotoPermission` is called here as a plain statement with no callback argument, so it gives me nothing to wait on. Overriding `onActivityResult` or `onResume` is not an option from a bridge object, which does not own the activity class. `Application.ActivityLifecycleCallbacks` fits, because it can be registered from outside the activity and reports when any activity of the app resumes.

I could instead send the error at the tap and follow it with a success on return, but that gives one bridge call two contradictory answers. The page has probably already acted on the first one. Another option is to leave the page to call `rtc.checkPermission` again after it becomes visible. That pushes the work onto every page, and a user who left the microphone off would meet the settings dialog again immediately. One answer, delayed until it can be true, is the simpler contract.

The callbacks cover every activity in the process, so each one has to be compared with the activity that asked. I use identity for that. Without the comparison, another activity resuming first would trigger an answer for a user who is still somewhere else.

The state of the wait must not go into a shared field in the way `explainRightDialog` does. `RtcBridgeAction` is a Kotlin `object`, so a single field would be overwritten if a second activity started its own wait, and the first page would lose its answer. Capturing the activity and the `H5BridgeContext` in an anonymous callback object gives each check its own state. Two waits can then run side by side without a map.

Registration has to happen before `gotoPermission`, so that no lifecycle event can slip through between leaving and listening. The click arrives while the activity is in the foreground, so the next resume of that activity is normally the return. I considered insisting on a pause before the resume as well. If the activity were already paused at the click, as can happen in split screen on older systems, that pause would never be seen and the page would never be answered. I therefore take the next resume without a further condition.

The callback unregisters itself on that resume, before it answers, so one check yields one result and later resumes are ignored. It also unregisters when the activity is destroyed, because otherwise the `Application` would hold a reference to a dead activity and its bridge context. In that case I send nothing. The page belongs to the destroyed activity, so there is probably nobody left to receive a result.

`onActivityResumed` is dispatched from inside the activity's own `onResume`, and the web view's container may not have finished its resume work at that point. I post the permission check and the answer to the decor view, so they run after the current resume call has completed. The delay is one pass through the main looper, which the user cannot notice.

One weak spot remains. If `gotoPermission` fails to open any screen without throwing, the activity does not pause and the page waits until its next resume. I accept this, because the call gives no result to test here and any later trip away from the app still produces a correct answer. It is still worth checking what `PermissionUtil` does on devices that lack the settings screen it prefers.

The dialog is currently nested deep inside the `subscribe` lambda, and adding a third outcome there would make the branch hard to read. I move it into its own private function that takes the `FragmentActivity` and the bridge context. The title, message, button texts and the `"hoho"` tag stay as they are. The cast made earlier in `checkRtcPermission` already lets `activity` be used as a `FragmentActivity` in that lambda, since the dialog's `getSupportFragmentManager()` call depends on it.

Several comments become false and have to follow. The one in the granted branch says that every path below ends in `errorResult`, and the one above `dialog.show` says that both buttons send the error result. The header should also say when the answer is delayed. `RtcPlayer` relies on `removeItem` and on `errorResult("")`, and neither is affected. What a page will notice is that the reply after 去设置 arrives later and can now be a success.

A test should pin down five cases around the settings path. After 去设置 no result is sent until the activity resumes. A resume with the permission granted sends exactly one success, and a resume without it sends exactly one error. A resume of a different activity sends nothing, and a destroyed activity leaves no callback registered. The 取消 button should keep its own check that the error comes immediately.

@@ -4,16 +4,22 @@
  * activity's hashCode. enterRoom creates or reuses that player. exitRoom and switchRole only look
  * the player up, so they do nothing until enterRoom has run for the same activity, or after
  * removeItem has dropped its entry. checkRtcPermission may show an explanation dialog, then
- * requests RECORD_AUDIO and answers the page with a success or error result.
+ * requests RECORD_AUDIO and answers the page with a success or error result. When the user is sent
+ * to the system settings, the answer waits until the activity is resumed, and it reports the
+ * permission as it stands then.
  */
 package com.vallenix.android.offline.app.h5bridge.action
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.util.Pair
 import android.util.SparseArray
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
@@ -28,7 +34,9 @@
 
 /**
  * A Kotlin object is a single process-wide instance, so the player map and the explanation dialog
- * field are shared by every activity that uses this bridge.
+ * field are shared by every activity that uses this bridge. A permission check that waits for the
+ * user to return from the settings keeps its state to itself, so waits of different activities do
+ * not mix.
  */
 object RtcBridgeAction : IBridgeAction {
     private val TAG = "RtcBridgeAction"
@@ -124,7 +132,13 @@
      */
     private var explainRightDialog: ExplainRightDialog? = null
 
-    // H5申请麦克风权限
+    /**
+     * H5申请麦克风权限
+     *
+     * The page gets its answer right after the system prompt, with one exception. When the system
+     * no longer prompts and the user chooses to open the settings, the answer is sent only after
+     * the user has come back.
+     */
     fun checkRtcPermission(context: H5BridgeContext) {
         val activity: Activity? = context.getActivity()
         if (activity != null) {
@@ -150,8 +164,9 @@
                             explainRightDialog = null
                         }
                         if (granted) { // 成功
-                            // Only a granted permission produces a success result, and every other
-                            // path below ends in errorResult.
+                            // A permission granted in the prompt is answered at once. A denial ends
+                            // in errorResult, unless the user then grants the permission in the
+                            // settings.
                             context.sendBridgeResult(successResult())
                             Log.e(TAG, "check Permission OK")
                         } else {
@@ -160,21 +175,7 @@
                             // again.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                                 // 用户选择了不再询问，引导去设置页
-                                val dialog: CommonDialog = CommonDialog.Builder()
-                                        .setCancelable(false)
-                                        .setTitle_2("提示")
-                                        .setMessage("为了正常使用共享课堂直播功能，需要您打开麦克风权限")
-                                        .setNegativeButton("取消") { dialog ->
-                                            dialog.dismiss()
-                                            context.sendBridgeResult(errorResult(""))
-                                        }.setPositiveButton("去设置") { dialog ->
-                                            PermissionUtil.gotoPermission(activity)
-                                            dialog.dismiss()
-                                            context.sendBridgeResult(errorResult(""))
-                                        }.build()
-                                // The dialog is not cancelable, so the user must tap one of the
-                                // two buttons, and both of them send the error result.
-                                dialog.show(activity.getSupportFragmentManager(), "hoho")
+                                guideToSettings(activity, context)
                             } else {
                                 // 用户只是选择了拒绝
                                 context.sendBridgeResult(errorResult(""))
@@ -184,4 +185,72 @@
         }
     }
 
+    /**
+     * Offers to open the settings page once the system no longer prompts for the microphone.
+     * Cancelling sends the error result at once, and opening the settings postpones the answer.
+     */
+    private fun guideToSettings(activity: FragmentActivity, context: H5BridgeContext) {
+        val dialog: CommonDialog = CommonDialog.Builder()
+                .setCancelable(false)
+                .setTitle_2("提示")
+                .setMessage("为了正常使用共享课堂直播功能，需要您打开麦克风权限")
+                .setNegativeButton("取消") { dialog ->
+                    dialog.dismiss()
+                    context.sendBridgeResult(errorResult(""))
+                }.setPositiveButton("去设置") { dialog ->
+                    // Start listening before leaving, so that the return cannot be missed.
+                    answerOnReturn(activity, context)
+                    PermissionUtil.gotoPermission(activity)
+                    dialog.dismiss()
+                }.build()
+        // The dialog is not cancelable, so the user must tap one of the two buttons, and each of
+        // them leads to an answer for the page.
+        dialog.show(activity.getSupportFragmentManager(), "hoho")
+    }
+
+    /**
+     * Answers the page the next time the target activity is resumed, with the state that the
+     * microphone permission has by then. Nothing is sent if the activity is destroyed first.
+     */
+    private fun answerOnReturn(target: Activity, context: H5BridgeContext) {
+        val application: Application = target.getApplication()
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                // Every activity of the app is reported here, not only the one that asked.
+                if (activity !== target) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This runs inside the activity's onResume, so the answer is posted to let the
+                // page finish resuming first.
+                target.getWindow().getDecorView().post {
+                    val state: Int = ContextCompat.checkSelfPermission(target, Manifest.permission.RECORD_AUDIO)
+                    if (state == PackageManager.PERMISSION_GRANTED) {
+                        context.sendBridgeResult(successResult())
+                    } else {
+                        context.sendBridgeResult(errorResult(""))
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The page is gone with its activity, so only the registration is cleaned up.
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
